The sky chart is a bare circle with bodies in it. Nothing on screen tells the user which way is which, and east being on the left surprises anyone used to maps. Nor is there any cue to how high a body stands between the rim and the centre. Show the four compass points as the letters N, E, S and W just outside the rim, readable on small and large screens alike, and draw faint circles at 30° and 60° of altitude. The bodies must stay exactly where they are plotted today.

The chart today puts one thing on the canvas before the bodies: the horizon circle, centred at cx, cy with a radius of 90% of the smaller half-size. The convention that makes the picture readable, zenith at the centre, horizon at the rim, north up and east left, stands only in the code comments. A user who holds the phone up to the sky has to guess it, and a guess from map habit puts east on the wrong side.

Height has the same gap. The distance from the centre falls linearly with altitude, so the scale is simple, but with nothing drawn between the rim and the centre the eye has no step to measure against. Two rings at 30° and 60° split the radius into equal thirds, which is enough to judge a height without crowding the chart. I prefer that to finer rings every 10°, which would compete with the discs and names of the bodies.

The rings are only useful if they agree with the plotted bodies, so I don't want a second copy of the altitude formula. The expression radius*(90-seen[0])/90 moves into a small method of SkyView, and both the rings and the bodies go through it. The arithmetic is unchanged: the radius is still a float multiplied by a double, so each body gets the same r as before. It is an instance method because SkyView is an inner class, and older Java levels do not allow static methods there. For the same reason the array of letters is an instance field.

For the letters, the free space is the margin between the rim and the nearest edge of the view, a tenth of the smaller half-size. A fixed text size such as the 28 that planet uses would suit a large view but overflow that margin on a small one. I therefore derive the size from the margin, at 70% of it, and centre each letter halfway across. Placing the letters inside the rim would avoid the space question, but they would then sit where low bodies and their names are drawn.

Take the view of 1080×1200 that the present comment uses: cx is 540, cy is 600 and the radius is 486. Today that gives one grey circle and no text apart from what belongs to the bodies. With the change the rings get radii of 324 and 162, the margin is 54, and the letters are centred 513 px from the middle: N around (540, 87), E around (27, 600), S around (540, 1113) and W around (1053, 600). The text size is about 38 px, so a letter fits within the 54 px band.

A body at altitude 45° and azimuth 90° shows that nothing moves. Under the present lines r is 243, so x is 297 and y is 600, left of the centre. Under the new lines the shared method returns the same 243 and the position is identical, only now it lies towards a visible E and between the two rings. A body at exactly 30° gets r of 324 and lands on the outer ring.

A few details need care. drawText places text by its baseline, so I shift each letter by half the sum of ascent and descent to centre it vertically, and centre alignment handles the horizontal side. The grid has to go down before the bodies, so that discs and names stay on top. The rings get their own dark grey paint, so that the horizon remains the stronger line. The letters are the English ones and are not translated. The class comment should mention the new marks.

MainActivity opens this screen with a plain intent and is unaffected. LookStarActivityTest holds a LookStarActivity, and if it counts circles drawn on a canvas it will now find two more, which still has to be checked. A test should pin the ring radii against the horizon radius, the four letters with E left of the centre and W right of it, and an unchanged position for a body at a known altitude and azimuth. A small view is worth a case too, to confirm that the letters stay inside its bounds.

@@ -32,7 +32,8 @@
 import java.util.Locale;
 
 // The sky as seen now from the observer's place: the Moon and the planets placed by the engine, looking up (zenith at
-// the centre, the horizon at the rim, north up, east left); Neptune, too faint for the eye, is only listed.
+// the centre, the horizon at the rim, north up, east left, the compass points written round the rim and faint rings at
+// 30° and 60° of altitude); Neptune, too faint for the eye, is only listed.
 public class LookStarActivity extends AGBaseActivity
 {
 
@@ -158,6 +159,10 @@
     {
         private final Paint horizon=new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint planet=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint grid=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint compass=new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The compass points in order of azimuth, 90° apart, starting from north.
+        private final String points[]={"N","E","S","W"};
 
         SkyView(Context context)
         {
@@ -166,6 +171,17 @@
             horizon.setColor(Color.GRAY);
             planet.setColor(Color.rgb(255,200,120));
             planet.setTextSize(28);
+            // The altitude rings are darker than the horizon, so that the rim stays the main line.
+            grid.setStyle(Paint.Style.STROKE);
+            grid.setColor(Color.DKGRAY);
+            compass.setColor(Color.LTGRAY);
+            compass.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // how far from the centre an altitude in degrees lies on a chart of the given radius
+        private double distance(float radius,double altitude)
+        {
+            return radius*(90-altitude)/90;
         }
 
         @Override
@@ -175,6 +191,22 @@
             // cy=600 and radius=486.
             float cx=getWidth()/2f,cy=getHeight()/2f,radius=Math.min(cx,cy)*0.9f;
             canvas.drawCircle(cx,cy,radius,horizon);
+            // The rings mark 30° and 60° of altitude: with radius=486 they are 324 and 162 wide.
+            for(int altitude=30;altitude<90;altitude+=30)
+            {
+                canvas.drawCircle(cx,cy,(float)distance(radius,altitude),grid);
+            }
+            // The letters are sized by the margin outside the rim, so that they fit a view of any
+            // size.
+            float margin=Math.min(cx,cy)-radius;
+            compass.setTextSize(margin*0.7f);
+            // drawText() takes the baseline; this shift puts the middle of the letter on the point.
+            float shift=(compass.ascent()+compass.descent())/2;
+            for(int i=0;i<points.length;i++)
+            {
+                double r=radius+margin/2,az=Math.toRadians(90*i);
+                canvas.drawText(points[i],(float)(cx-r*Math.sin(az)),(float)(cy-r*Math.cos(az))-shift,compass);
+            }
             // The time is read at each draw, so an OrbitalPlanet may sit slightly apart from the
             // place the legend gave when update() ran.
             GregorianCalendar now=AstroUtils.currentDate();
@@ -194,7 +226,7 @@
                 }
                 // The distance from the centre falls linearly with altitude: 90° maps to the
                 // centre, 45° to radius/2 and 0° to the rim.
-                double r=radius*(90-seen[0])/90,az=Math.toRadians(seen[1]);
+                double r=distance(radius,seen[0]),az=Math.toRadians(seen[1]);
                 // Azimuth 0 (north) gives y=cy-r, which is up, and azimuth 90 (east) gives x=cx-r,
                 // which is left.
                 float x=(float)(cx-r*Math.sin(az)),y=(float)(cy-r*Math.cos(az));
